A product row on the store page says only how many units are in the cart, so shoppers must multiply the price themselves to see what a product adds to the total. For more than one unit, show that product's cost beside the quantity.

The row's info text is decided by a `when` whose cart branch yields only the quantity followed by "x". The row prints the unit price separately, and `getCartTotal` already multiplies price by quantity for each product, but that per-product amount disappears into the fold. With prices 5000 and 12000 and quantities 2 and 1, the total is 22000, yet nothing on the first row says that 10000 of it comes from there.

I want the row and the total to share one calculation, so I pull the multiplication out into a small helper, `subtotalOf`, and let both use it. Repeating the arithmetic inside the row binding would be shorter, but the two could then drift apart and the rows would stop adding up to the total. The amount goes into the existing info text because that needs no layout change. The longer text probably fits, though it is worth checking on a narrow screen.

A price that does not parse currently counts as zero in the total. That is tolerable in a sum, but a row claiming that two units cost nothing would mislead. The helper therefore returns null in that case: `getCartTotal` still falls back to zero, while the row falls back to the bare quantity. A single unit also keeps "1 x", since its subtotal would only repeat the price. The closed-store and empty-stock labels stay ahead of both quantity branches, so their precedence holds. The search fragment reuses this binding, so its rows gain the subtotal too.

For price 5000 and quantity 2, the info goes from "2 x" to "2 x = " followed by the money label and the formatted 10000. A test should pin that case, quantity 1 giving "1 x", an unparseable price with quantity 2 giving "2 x", stock 0 with quantity 2 still giving the empty-stock label, and the cart total remaining 22000 for the example above.

@@ -161,16 +161,21 @@
     }
 
     /**
-     * A product row: name, price, and the quantity in the cart or why it cannot be added.
+     * A product row: name, price, and the quantity in the cart with its subtotal, or why it cannot
+     * be added.
      */
     fun View.bindMenuRow(menu: MerchantMenuSembakoModel) {
         // The order of the branches sets precedence: a closed store beats stock, and stock beats
         // quantity. Example: stock 0 with quantity 2 shows the empty-stock label, while stock null
-        // counts as available, so quantity 2 shows "2 x". Defined inside the activity, getString
+        // counts as available, so quantity 2 shows "2 x = " and the subtotal. A single unit, or a
+        // price that does not parse, shows the quantity alone. Defined inside the activity, getString
         // resolves against it, which lets the search fragment reuse the binding through its host.
+        val subtotal = subtotalOf(menu)
         val info = when {
             !open -> getString(R.string.lbl_close)
             menu.stock != null && (menu.stock ?: 0) <= 0 -> getString(R.string.lbl_empty_stock)
+            menu.quantity > 1 && subtotal != null ->
+                "${menu.quantity} x = " + getString(R.string.lbl_money) + FormatUtils.formatDecimal(subtotal)
             menu.quantity > 0 -> "${menu.quantity} x"
             else -> null
         }
@@ -256,8 +261,14 @@
      * Example: prices 5000 and 12000 with quantities 2 and 1 give 22000.
      */
     override fun getCartTotal(): BigDecimal = menuAdapter.items.fold(BigDecimal.ZERO) { total, menu ->
-        total + (FormatUtils.parseDecimal(menu.menuPrice) ?: BigDecimal.ZERO) * BigDecimal(menu.quantity)
-    }
+        total + (subtotalOf(menu) ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Price times quantity of one product, or null when its price does not parse.
+     */
+    private fun subtotalOf(menu: MerchantMenuSembakoModel): BigDecimal? =
+        FormatUtils.parseDecimal(menu.menuPrice)?.let { it * BigDecimal(menu.quantity) }
 
     override fun setCartTotal(cartTotal: BigDecimal) {
         tvCartSummaryTotal?.text = getString(R.string.lbl_money) + FormatUtils.formatDecimal(cartTotal)
